Tasks run on the shared pool never get the priority they ask for: every one runs at normal priority, however it is handed over. A Task's own priority should apply while that task runs, whether it is executed or submitted, and must not carry over to the next job on the same thread. Pool threads should stay daemon threads, as they are now.

The thread factory checks whether the runnable it receives is a Task and, if so, copies the task's daemon flag and priority onto the new thread. That check can never succeed. ThreadPoolExecutor does not pass the submitted job to its factory; it passes its own internal worker object, which later pulls jobs and runs them. So the else branch always wins, and every pool thread is a daemon at Thread.NORM_PRIORITY. Take a Task whose getPriority() returns 1: under the present lines it runs at 5, and one that returns 8 also runs at 5.

Even if the factory could see the task, it would be the wrong place for this. A pool thread outlives the job it was created for, so a priority chosen at creation would stick to every later job on that thread. The priority belongs to the job, which makes beforeExecute the natural hook: the pool calls it on the worker thread ahead of each job. Setting the priority there every time, with NORM_PRIORITY for anything that is not a Task, also undoes whatever the previous job left behind.

That hook alone covers execute but not submit. submit wraps the runnable in a FutureTask first, so beforeExecute sees the wrapper and picks normal priority. I therefore override newTaskFor for runnables as well: for a Task it returns a FutureTask that sets the task's priority at the start of run and then proceeds as usual. Other runnables go to the superclass. With this, the Task asking for 1 runs at 1 through either route, and a plain Runnable that follows it on the same thread is back at 5. Jobs handed over as a Callable keep normal priority, since they take the other newTaskFor overload.

The daemon flag is a different matter. Java refuses to change it on a thread that has already started, and a reused thread could not honour two tasks that disagree. Today every pool thread is a daemon in practice, so I keep exactly that and make the comment say so, instead of leaving a branch that suggests isDaemon() has an effect here. Starting to honour it could keep the JVM alive at exit, which would be a separate decision.

One edge deserves attention: setPriority throws IllegalArgumentException outside 1 to 10, and that value now really reaches it. Task priorities are probably always valid thread priorities, since the existing branch passes them straight to setPriority, but the Task subclasses still have to be checked. A test should record Thread.currentThread().getPriority() inside a Task run through execute and again through submit, then run a plain Runnable on the reused thread and expect NORM_PRIORITY. It should also confirm that the thread is a daemon and that the Future from submit still completes.

@@ -15,6 +15,8 @@
 import java.net.ProxySelector;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -112,20 +114,35 @@
 	                    // Each new thread gets its own group with this name.
 	                    ThreadGroup group = new ThreadGroup("ssreader-thread-pool");
 	                    Thread thread = new Thread(group, runnable);
-	                    // Task instances choose their own daemon flag and priority; any other
-	                    // Runnable gets a daemon thread at normal priority, so it never keeps the
-	                    // JVM alive.
-	                    if (runnable instanceof Task) {
-	                        Task task = (Task) runnable;
-	                        thread.setDaemon(task.isDaemon());
-	                        thread.setPriority(task.getPriority());
-	                    } else {
-	                        thread.setDaemon(true);
-	                        thread.setPriority(Thread.NORM_PRIORITY);
-	                    }
+	                    // The runnable here is the pool's own worker, never the submitted task.
+	                    // Pool threads are always daemons, so they never keep the JVM alive.
+	                    thread.setDaemon(true);
 	                    return thread;
 	                }
-	            });
+	            }) {
+	                // Threads are reused, so the priority is set again before every job.
+	                @Override
+	                protected void beforeExecute(Thread thread, Runnable runnable) {
+	                    thread.setPriority(runnable instanceof Task
+	                            ? ((Task) runnable).getPriority() : Thread.NORM_PRIORITY);
+	                    super.beforeExecute(thread, runnable);
+	                }
+
+	                // submit hides the Task inside a future, so that future applies the priority.
+	                @Override
+	                protected <T> RunnableFuture<T> newTaskFor(final Runnable runnable, T value) {
+	                    if (!(runnable instanceof Task)) {
+	                        return super.newTaskFor(runnable, value);
+	                    }
+	                    return new FutureTask<T>(runnable, value) {
+	                        @Override
+	                        public void run() {
+	                            Thread.currentThread().setPriority(((Task) runnable).getPriority());
+	                            super.run();
+	                        }
+	                    };
+	                }
+	            };
 		
 		// Both interfaces resolve to the same pool instance.
 		bind(ExecutorService.class).toInstance(executorService);
